The brand and model strings that go into the device info are upper-cased with whatever locale the phone is set to. On a device set to Turkish, a model such as "titan" comes out as "TİTAN", with a dotted capital I, instead of "TITAN". The same hardware then reports different values depending on the user's language. There is also a length problem: upper-casing can make a string longer, so the 32-character limit is not always kept. Brand and model should be upper-cased the same way on every locale and never exceed 32 characters.

Today getBrand and getModel do the same two steps. They cut Build.BRAND or Build.MODEL to MAX_LEN characters when it is longer, then call toUpperCase() with no argument. That call uses the default locale, and the @SuppressLint("DefaultLocale") annotation on both methods hides the lint warning about it. The comment inside getBrand even says that the default locale is the reason for the suppression. These strings describe hardware and are sent as identifiers in the DeviceInfo, so they should not change with the user's language. In a Turkish or Azerbaijani locale, a lower-case "i" upper-cases to "İ" (U+0130). A model string "titan" becomes "TİTAN" there and "TITAN" everywhere else. Whatever groups or matches devices by brand and model would then treat one phone as two different ones.

The second weakness comes from the order of the steps. The code truncates first and upper-cases afterwards, but upper-casing does not always keep the length. The German sharp s "ß" upper-cases to "SS". Take a model of 31 "a" characters followed by "ß": it is exactly 32 characters, so the length > MAX_LEN check is false and nothing is cut. The result is then 31 "A" characters plus "SS", which is 33 characters. That breaks the limit that the MAX_LEN javadoc promises.

The fix is to use a fixed locale and to swap the order: upper-case first, then cut to MAX_LEN. I use Locale.US. It gives plain ASCII casing for the Latin letters that appear in practice, and it is what Android code usually passes for machine-facing strings. For the Turkish example, "titan" gives "TITAN" on every device. For the sharp-s example, the 33-character upper-cased string is longer than MAX_LEN, so it is cut to its first 32 characters: 31 "A" characters and one "S". That stays within the limit.

Both methods have the same two lines, differing only in the source field. So rather than change the casing call twice, I move the logic into one private helper, toUpperName. getBrand and getModel each pass their Build field to it. This also keeps the truncation order in one place, so the two methods cannot drift apart again. The helper is private and both public signatures stay the same, so callers of getBrand, getModel and readDeviceInfo see no API change. PromotionConfiguration builds its DeviceInfo through readDeviceInfo exactly as before.

The try/catch blocks in both methods existed mainly to turn a null Build field into "". The only exception the old code could plausibly hit was a NullPointerException on length(). I replace that with an explicit null check in the helper that returns "", which is what the old code returned in that case. With the null handled, nothing in the helper can throw: toUpperCase(Locale) and substring within the checked length are safe. So the catch blocks and the comment about reaching the final return "only after an exception" go away. The only visible difference for null is that no stack trace is printed any more.

With the default-locale calls gone, both @SuppressLint("DefaultLocale") annotations have nothing left to suppress, so I drop them. After that the android.annotation.SuppressLint import is unused, and I drop it as well. java.util.Locale has to be imported for the new call. The MAX_LEN javadoc says longer values "are cut to their first 32 characters". That is still true, but it should now say that the cut happens after upper-casing, because that order is what makes the bound hold.

Other edge cases behave as before. An empty Build field gives an empty result. Strings that are already upper case and ASCII, which is most brands, come out exactly as they did under any non-Turkish locale. A value longer than 32 characters with only ASCII letters gives the same first 32 characters, upper-cased, as before, because ASCII upper-casing keeps the length. Only the locale-dependent letters and the length-changing characters behave differently, and those are the cases being fixed.

A unit test for the helper, or for getBrand and getModel with Build fields stubbed, should pin down these cases. With the default locale set to Turkish, "titan" must give "TITAN". A 32-character input ending in "ß" must give a 32-character result. A 40-character ASCII input must give its first 32 characters upper-cased. A null input must give "". Setting the default locale explicitly in the test matters, otherwise the Turkish case passes trivially on an English build machine.

@@ -6,7 +6,6 @@
  */
 package com.huaban.sdk.promotion.helper;
 
-import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -24,12 +23,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DeviceHelper {
 
     private static final String EMPTY = "123456789ABCDEF";
     /**
-     * Upper bound on brand and model length; longer values are cut to their first 32 characters.
+     * Upper bound on brand and model length; values longer than this after upper-casing are cut to
+     * their first 32 characters.
      */
     private static final int MAX_LEN = 32;
     /**
@@ -88,29 +89,26 @@
                 .setChannelName(channel);
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getBrand() {
-        try {
-            // A 40-character brand becomes its first 32 characters, upper-cased. toUpperCase uses
-            // the default locale, hence the lint suppression.
-            final String brand = Build.BRAND.length() > MAX_LEN ? Build.BRAND.substring(0, MAX_LEN) : Build.BRAND;
-            return brand.toUpperCase();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only after an exception, for example a null Build.BRAND.
-        return "";
-    }
-
-    @SuppressLint("DefaultLocale")
+        // A 40-character brand becomes its first 32 characters, upper-cased.
+        return toUpperName(Build.BRAND);
+    }
+
     public static String getModel() {
-        try {
-            final String model = Build.MODEL.length() > MAX_LEN ? Build.MODEL.substring(0, MAX_LEN) : Build.MODEL;
-            return model.toUpperCase();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return toUpperName(Build.MODEL);
+    }
+
+    /**
+     * Upper-cases with Locale.US so the result does not depend on the user's language (a Turkish
+     * locale would otherwise turn "i" into a dotted capital I), then cuts to MAX_LEN. Upper-casing
+     * comes first because it can lengthen a string ("ß" becomes "SS"). A null value gives "".
+     */
+    private static String toUpperName(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String upper = value.toUpperCase(Locale.US);
+        return upper.length() > MAX_LEN ? upper.substring(0, MAX_LEN) : upper;
     }
 
     @SuppressWarnings("unused")
